provideSupportFactory only builds one object, yet it wraps that single constructor call in a block body with its own return, so the long argument list sits one level deeper than it needs to. The module's comments have a similar problem: the file header and the KDoc on SharedFactoryModule both explain that the support factory is created once, in different words and with different details. Simplify the provider to what it actually does, and state the single-instance rule in one place, with its reason. The binding, its type and every value passed to the factory must stay the same.

The provider does no work of its own. Its body is a single return of a SupportModuleFactory, and each of the nineteen arguments is a provider parameter passed on under the same name. There is no branch, no local variable and no conversion. The block body still suggests that there might be something to find, and a reader has to go through the whole list to the closing brace to confirm that nothing happens before or after the call.

The comments repeat each other in a similar way. The file header says that the provider is singleton-scoped, so the graph builds the factory once and hands the same instance to every consumer of ISupportModuleFactory. The KDoc on SharedFactoryModule says that the factory is built once for the app, and adds the reason: its repository holds the chat session that every screen's support interactor starts and checks. Each version has a detail that the other lacks. Anyone who changes the scope has to update both, and can easily miss one.

For the function, an expression body is the natural fit. The signature can end in an equals sign followed directly by the constructor call, which removes the return, a pair of braces and one level of indentation. I keep the declared return type ISupportModuleFactory instead of letting Kotlin infer it. This matters more than style, because Dagger takes the key of a binding from the provider method's return type. With an inferred type the method would provide SupportModuleFactory, and a consumer that asks for ISupportModuleFactory would no longer be served by this method.

I considered bundling the Long field ids into a holder type to shorten the parameter list, but I decide against it. The constructor call takes each id as a separate argument, so a holder would be filled in one place and unpacked again in this one. That adds a third listing of the same names instead of removing one. Dropping the argument names to make the call shorter is worse still. Neighbouring ids such as cityFieldId and regionFieldId are both Long, so the compiler would accept them in the wrong order. The existing comment about passing arguments by name explains exactly this, so it stays, and it moves inside the call, next to the arguments it describes.

For the comments, I keep the single-instance rule in the KDoc, because that is where the reason for it already stands. The KDoc takes over the one detail that only the header has, namely that every consumer of ISupportModuleFactory receives the same instance. The header then only describes what the module supplies and how values reach the constructor. I could have kept the rule in the header instead, but the KDoc belongs to the declaration itself and shows up in the IDE when someone looks up the module.

A concrete call shows that the result does not move. Suppose the graph supplies 101 for the name CityId and 102 for RegionId. Today the block body returns a factory constructed with cityFieldId = 101 and regionFieldId = 102. With the expression body, the same constructor receives cityFieldId = 101 and regionFieldId = 102, and that object is the function's result. The same holds for context and coroutineContext, which are handed over as they arrive.

Nothing else should have to change. AppComponent refers to the module as SharedFactoryModule::class, and the object keeps its name. The function's parameters, their qualifiers and its return type also stay as they are, so the code that Dagger generates for this provider should call it just as before. The main thing to watch is the argument list itself, since all nineteen entries shift to the left and one could be lost or altered on the way. A lost entry fails to compile if the constructor has no default for it, which is probably so but still has to be checked.

There is no new behaviour to cover, so a successful build of the Dagger component is the most useful check: it confirms that ISupportModuleFactory is still bound. If a test is wanted, it should call provideSupportFactory with a different value for every Long parameter and verify that each one reaches the matching property of the factory. That depends on whether SupportModuleFactory exposes those values, which I would have to check first. Equal sample values would be useless there, because they would hide two swapped ids.

@@ -1,8 +1,6 @@
 /*
  * Supplies the support factory to the dependency graph. It takes each named configuration value
  * and the coroutine context from the graph and passes them unchanged to the factory's constructor.
- * Because the provider is singleton-scoped, the graph builds the factory once and hands the same
- * instance to every consumer of ISupportModuleFactory.
  */
 package com.seldevex.dap.mobile.shared.di
 
@@ -16,8 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Builds the support factory from explicit configuration values, once for the app: its repository holds the chat
- * session that every screen's support interactor starts and checks.
+ * Builds the support factory from explicit configuration values, once for the app, and hands every consumer of
+ * [ISupportModuleFactory] the same instance: its repository holds the chat session that every screen's support
+ * interactor starts and checks.
  */
 @Module
 object SharedFactoryModule {
@@ -45,29 +44,27 @@
         @Named("CityId") cityFieldId: Long,
         @Named("RegionId") regionFieldId: Long,
         coroutineContext: CoroutineContext
-    ): ISupportModuleFactory {
+    ): ISupportModuleFactory = SupportModuleFactory(
         // Arguments are passed by name, so reordering parameters here or in the constructor cannot
         // silently swap two of the many same-typed Long field ids.
-        return SupportModuleFactory(
-            context = context,
-            eltebexChannelId = eltebexChannelId,
-            eltebexCompanyId = eltebexCompanyId,
-            eltebexToken = eltebexToken,
-            attributionFieldId = attributionFieldId,
-            appVersionFieldId = appVersionFieldId,
-            geoStateFieldId = geoStateFieldId,
-            geoPermissionFieldId = geoPermissionFieldId,
-            userIdFieldId = userIdFieldId,
-            userDateOfBirthFieldId = userDateOfBirthFieldId,
-            userAddressFieldId = userAddressFieldId,
-            nearestActivityIdFieldId = nearestActivityIdFieldId,
-            nearestActivityVacancyIdFieldId = nearestActivityVacancyIdFieldId,
-            nearestActivityBrandIdFieldId = nearestActivityBrandIdFieldId,
-            messagesPageSize = messagesPageSize,
-            platformId = platformId,
-            cityFieldId = cityFieldId,
-            regionFieldId = regionFieldId,
-            coroutineContext = coroutineContext,
-        )
-    }
+        context = context,
+        eltebexChannelId = eltebexChannelId,
+        eltebexCompanyId = eltebexCompanyId,
+        eltebexToken = eltebexToken,
+        attributionFieldId = attributionFieldId,
+        appVersionFieldId = appVersionFieldId,
+        geoStateFieldId = geoStateFieldId,
+        geoPermissionFieldId = geoPermissionFieldId,
+        userIdFieldId = userIdFieldId,
+        userDateOfBirthFieldId = userDateOfBirthFieldId,
+        userAddressFieldId = userAddressFieldId,
+        nearestActivityIdFieldId = nearestActivityIdFieldId,
+        nearestActivityVacancyIdFieldId = nearestActivityVacancyIdFieldId,
+        nearestActivityBrandIdFieldId = nearestActivityBrandIdFieldId,
+        messagesPageSize = messagesPageSize,
+        platformId = platformId,
+        cityFieldId = cityFieldId,
+        regionFieldId = regionFieldId,
+        coroutineContext = coroutineContext,
+    )
 }
